The track dialog always opens on the first renderer found in a fixed order: audio, then video, then text. When a stream has an audio renderer with tracks, there is no way to open the dialog on subtitles or on video quality. A player screen with separate "Audio" and "Subtitles" buttons cannot be built on it. Callers should be able to ask for one track type, both when checking whether there is anything to show and when opening the dialog. Existing callers that ask for no type should keep exactly today's behaviour.

Today `findRenderer` walks the fixed `TRACK_TYPES` array. That array holds audio, then video, then text. For each type it scans every renderer and returns the first whose type matches and whose `getTrackGroups(i)` is non-empty. Both `willHaveContent` and `onCreateDialog` call it with the selector's current mapped track info, so the check and the dialog agree on the renderer. The order is hard-wired, though. Whenever audio has any track group, the audio renderer wins, and the caller has no say.

That is the gap. The dialog is the only way the activities offer track choice. Both the live and VOD screens open it through `createForTrackSelector` after `willHaveContent` says yes. So subtitles are reachable only on a stream with no usable audio or video renderer, which in practice means never. A caller that wants a subtitle button has nothing to pass.

Take a concrete mapped track info with video at renderer 0, audio at renderer 1 and text at renderer 2, all holding groups. Today `findRenderer` returns 1, the title resolves to `exo_track_selection_title_audio`, and every dialog opened on this stream is the audio one. What I want is that asking for `C.TRACK_TYPE_TEXT` returns 2 with the text title. Asking for `C.TRACK_TYPE_VIDEO` should return 0 with the video title. Asking for nothing should still return 1.

The obvious shape is to let `findRenderer` take the list of types to try instead of reading `TRACK_TYPES` directly. The default path passes `TRACK_TYPES` and a single-type request passes a one-element array. The nested loop and the groups check stay true as they are, and the comment about loop order only needs to say its result is for `TRACK_TYPES`. Only the source of the types changes.

I considered giving `findRenderer` a single `int` with a sentinel meaning "any type" in the order of `TRACK_TYPES`. That would need a magic value that cannot collide with a real renderer type, and a branch inside the loop. An array reads better and keeps one loop.

The dialog carries its choice in a new `trackTypes` field next to `trackSelector` and `onDismissListener`. It is initialised to `TRACK_TYPES`, so an instance built through the existing two-argument `createForTrackSelector` behaves exactly as before. `onCreateDialog` passes the field to `findRenderer`. The new three-argument `createForTrackSelector` delegates to the old one and then narrows the field. That way the selector and listener are set in one place only.

`willHaveContent` gets a matching overload taking the type. The contract the activities rely on, check first and then open, only holds if the check and the dialog look for the same thing. A caller building a subtitle button calls `willHaveContent(selector, C.TRACK_TYPE_TEXT)` and then `createForTrackSelector(selector, C.TRACK_TYPE_TEXT, listener)`. The existing one-argument `willHaveContent` keeps its body apart from passing `TRACK_TYPES` explicitly. Both its current callers therefore get the same answers.

Which types to accept matters because of `getTitle`. It gives video and text their own strings and sends everything else to the audio title. If someone asked for `C.TRACK_TYPE_METADATA`, `findRenderer` could happily find a metadata renderer. The dialog would then open under an "Audio" title, which is wrong and confusing. I'll restrict the single-type entry points to the three types in `TRACK_TYPES`. Both overloads go through one small helper that returns the one-element array or throws `IllegalArgumentException`.

In `willHaveContent` the validation runs before the null check on the selector. A bad type is a programming error and should surface even while the player is not yet built.

Edge cases. When the requested type has a renderer but no track groups, say a text renderer on a stream without subtitles, the single-type check returns false. The default check still returns true because audio or video is found. That is the behaviour a subtitle button wants: it should be disabled there.

If a caller skips the check and opens a single-type dialog anyway, `onCreateDialog` gets -1 from `findRenderer` and fails in `getRendererType(-1)`. That is the same precondition the existing comment already states for the default case. I'll reword that comment so it says the check has to be made with the same track type. Recreation of the fragment after a configuration change loses the new field just as it already loses the selector and listener, so nothing new breaks there.

Comments that my change would make false need mending:
- The file's header says `createForTrackSelector` stores the selector and a listener, and that the dialog opens on the renderer the check found. Both now depend on the track types.
- The class Javadoc states the audio, video, text order as the only behaviour.
- The `findRenderer` Javadoc names `TRACK_TYPES` as the order.

The comment on `willHaveContent` lists "video, audio or text" and stays accurate for the default overload. The new overload gets its own.

A test should pin down a few things. With video, audio and text renderers all populated, the default dialog still lands on the audio renderer, and a text-only dialog lands on the text renderer with the text title. `willHaveContent` with `C.TRACK_TYPE_TEXT` is false when the text renderer has zero groups even though the default overload is true. Both new entry points throw for a type outside the three. The existing live-activity test, which only looks for a `DialogUtils` fragment, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that shows ExoPlayer's track-selection dialog for one renderer of a
- * DefaultTrackSelector. createForTrackSelector stores the selector and a dismiss listener in
- * fields. willHaveContent and onCreateDialog both call findRenderer on the selector's current
- * mapped track info, so the dialog opens on the same renderer the check found. The title follows
+ * DefaultTrackSelector. createForTrackSelector stores the selector, the track types to look for
+ * and a dismiss listener in fields. willHaveContent and onCreateDialog both call findRenderer on
+ * the selector's current mapped track info, so when both are given the same track types the
+ * dialog opens on the same renderer the check found. The title follows
  * that renderer's type through getTitle, and the dismiss listener runs after the fragment's own
  * dismissal.
  */
@@ -22,8 +23,9 @@
 import com.britetro.mydreamtv.R;
 
 /**
- * Track choice for one renderer of a DefaultTrackSelector, audio first, then video, then text.
- * The choice is applied to the selector when the dialog's OK button is pressed.
+ * Track choice for one renderer of a DefaultTrackSelector. By default the renderer is picked audio
+ * first, then video, then text; a caller may instead ask for a single track type, such as text for
+ * a subtitle choice. The choice is applied to the selector when the dialog's OK button is pressed.
  */
 public class DialogUtils extends DialogFragment {
 
@@ -31,12 +33,23 @@
 
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
+    // The types findRenderer tries, in order: TRACK_TYPES unless a single type was asked for.
+    private int[] trackTypes = TRACK_TYPES;
 
     /**
      * True when the selector has mapped tracks for a video, audio or text renderer.
      */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
-        return trackSelector != null && findRenderer(trackSelector.getCurrentMappedTrackInfo()) != -1;
+        return trackSelector != null && findRenderer(trackSelector.getCurrentMappedTrackInfo(), TRACK_TYPES) != -1;
+    }
+
+    /**
+     * True when the selector has mapped tracks for a renderer of trackType, which must be
+     * C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_TEXT.
+     */
+    public static boolean willHaveContent(DefaultTrackSelector trackSelector, int trackType) {
+        int[] trackTypes = singleType(trackType);
+        return trackSelector != null && findRenderer(trackSelector.getCurrentMappedTrackInfo(), trackTypes) != -1;
     }
 
     /**
@@ -52,16 +65,42 @@
     }
 
     /**
-     * The first renderer with tracks, by the order of TRACK_TYPES, or -1.
+     * Like createForTrackSelector above, but the dialog opens only on a renderer of trackType,
+     * which must be C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_TEXT. Check with
+     * willHaveContent for the same type before showing it.
      */
-    private static int findRenderer(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+    public static DialogUtils createForTrackSelector(DefaultTrackSelector trackSelector, int trackType,
+                                                     DialogInterface.OnDismissListener onDismissListener) {
+        int[] trackTypes = singleType(trackType);
+        DialogUtils dialog = createForTrackSelector(trackSelector, onDismissListener);
+        dialog.trackTypes = trackTypes;
+        return dialog;
+    }
+
+    /**
+     * The one-element type list for a single-type dialog. Only the types in TRACK_TYPES are
+     * accepted, since only those have a title in getTitle that matches them.
+     */
+    private static int[] singleType(int trackType) {
+        for (int type : TRACK_TYPES) {
+            if (type == trackType) {
+                return new int[] {trackType};
+            }
+        }
+        throw new IllegalArgumentException("Unsupported track type: " + trackType);
+    }
+
+    /**
+     * The first renderer with tracks, by the order of trackTypes, or -1.
+     */
+    private static int findRenderer(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int[] trackTypes) {
         if (mappedTrackInfo == null) {
             return -1;
         }
         // Outer loop over types, inner loop over renderers: with video at renderer 0 and audio at
-        // renderer 1, both holding groups, the result is 1, because every renderer is checked for
-        // audio before any is checked for video.
-        for (int trackType : TRACK_TYPES) {
+        // renderer 1, both holding groups, the result for TRACK_TYPES is 1, because every renderer
+        // is checked for audio before any is checked for video.
+        for (int trackType : trackTypes) {
             for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
                 // A renderer of the right type but with no track groups is passed over, so a text
                 // renderer with nothing to show is never chosen.
@@ -77,10 +116,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Expects findRenderer to find a renderer, which willHaveContent reports before the dialog
-        // is shown.
+        // Expects findRenderer to find a renderer, which willHaveContent, asked with the same track
+        // type, reports before the dialog is shown.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        int rendererIndex = findRenderer(mappedTrackInfo);
+        int rendererIndex = findRenderer(mappedTrackInfo, trackTypes);
         return new TrackSelectionDialogBuilder(requireContext(), getString(getTitle(mappedTrackInfo.getRendererType(rendererIndex))),
                 trackSelector, rendererIndex).build();
     }
